The web page screen ignores its own browsing history. If a reader opens an article and follows a link in it, pressing back closes the whole screen, so returning to the article means finding and opening it again. Back should return to the previous page while there is one, and close the screen only from the first page. The title bar should then show the title of the page returned to, not that of the page just left. Screens opened without a usable URL should still close on the first back press, and sharing should stay as it is.

The screen loads `webUrl` into the WebView with the id `w_view` and attaches the presenter's clients and settings. After that it never speaks to the WebView again. Nothing in the activity asks whether the WebView has earlier pages, so a back press goes to the inherited handling, which by default finishes the activity. That suits a single article, but it loses the reader's place as soon as a link has been followed inside the same WebView.

The WebView already keeps the history I need. `canGoBack()` says whether an earlier page exists, `goBack()` shows it, and `copyBackForwardList()` exposes the entries with their titles. I therefore don't want a separate list of visited URLs in the activity. Such a list would have to follow every navigation, and calling `loadUrl` to return would add a new entry instead of stepping back.

I will override `onBackPressed()` rather than intercept the back key in a key handler. It is the activity's own entry point for back, and it lets me hand over to `super.onBackPressed()` whenever the WebView has nothing to go back to. Whatever the base class does when the screen closes therefore still happens. One thing remains to be checked: if the title bar's left button is routed through `onBackPressed()` in the base class, it will step through pages too. If it finishes the activity directly, it will keep closing the screen at once.

The back handler needs the WebView, while the setup code looks it up with `findViewById` five times in a row. I will look it up once, use that local for the existing calls in their present order, and store it in a nullable field at the end of the setup. Loading still comes first, followed by the page client, the settings, the focus request and the chrome client, so the way the first page starts does not change.

The place where the field is assigned matters. When `web_url` is missing or empty, `initViews` shows a toast and returns before it reaches the WebView. The field is then still null, and the back handler goes straight to the inherited behaviour. This is the result I want for that case, and it needs no additional flag. The comment above that check should mention it, because the early return now decides what back does as well.

The title needs its own step. The presenter's chrome client delivers titles through `pageTitle`, but a WebView does not reliably report a title again for a page it restores from history. With `goBack()` alone, the bar could go on showing the title of the page the reader has just left. I will read the title of the entry before the current one, call `goBack()`, and then pass that title to `pageTitle`. It has to be read first, because the current index may move once the navigation starts. If the page does report a title later, that later call simply wins.

An entry may have no title yet, for instance when the reader leaves a page before it has finished loading. `pageTitle` already skips null, so I will turn an empty title into null and let that rule apply. The bar then keeps what it shows until the page reports something, which is better than going blank. The comment on `pageTitle` should say that it now has two sources of titles.

Take an article titled "Rites" that links to a page titled "Offerings". After the link is followed, the history holds two entries and the current index is 1. Today one back press closes the screen. With the new handler, `canGoBack()` is true, entry 0 supplies "Rites", the WebView goes back and the bar reads "Rites". On the next press the index is 0 and `canGoBack()` is false, so the inherited handling closes the screen. With an empty `web_url`, the first press closes it both before and after the change.

Two limits are worth accepting. The share popup is filled once from `web_data`, so it continues to offer the launching article even while a linked page is on screen. Changing what is shared is a separate decision, and I will only record the current behaviour in the header comment. Also, a page that redirects by script may leave an entry that sends the reader forward again after a back press. The WebView's history does not mark such entries, so I would rather not guess which ones to skip.

The tests should pin down three cases. With one earlier page, back must leave the activity unfinished, move the WebView to that page and put its title in the bar. On the first page, and on a screen launched without a URL, back must finish the activity. A fourth check with an untitled earlier entry would show that the existing title survives. The existing test that calls `pageTitle` and `onRightClick` directly is unaffected, since both keep their signatures and bodies.

@@ -2,8 +2,9 @@
  * Shows a URL from the launching intent inside an in-app WebView, with an optional share popup
  * opened from the title bar's right icon. initViews reads the extras and builds the popup when
  * share data is present. It then loads the page and attaches the presenter's WebView clients and
- * settings. The presenter's chrome client sends the page title back through pageTitle, and
- * onDestroy releases the popup.
+ * settings. The presenter's chrome client sends the page title back through pageTitle. Back steps
+ * through the WebView's history and restores the earlier page's title before it leaves the screen;
+ * the share popup keeps the data of the launching intent throughout. onDestroy releases the popup.
  */
 package com.jalrira.base.activity
 
@@ -19,6 +20,9 @@
     IWebViewView {
     private var webUrl: String? = null
     private var shareDialog: BottomWeChatSharePopupWindow? = null
+
+    // Set at the end of initViews; stays null when there was no URL to load.
+    private var webView: WebView? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_webview
@@ -58,16 +62,18 @@
             btTitle?.rightIcon = ContextCompat.getDrawable(this, R.mipmap.icon_share)
         }
         // An empty or missing URL ends setup after the toast, so the WebView gets no page, clients
-        // or settings.
+        // or settings. The webView field stays null as well, and back closes the screen at once.
         if (TextUtils.isEmpty(webUrl)) {
             showToast("文章url获取失败")
             return
         }
-        findViewById<WebView>(R.id.w_view).loadUrl(webUrl ?: "")
-        findViewById<WebView>(R.id.w_view).webViewClient = presenter?.webViewClient!!
-        presenter?.setWebViewSetting(findViewById<WebView>(R.id.w_view).settings)
-        findViewById<WebView>(R.id.w_view).requestFocus()
-        findViewById<WebView>(R.id.w_view).webChromeClient = presenter?.webChromeClient!!
+        val view = findViewById<WebView>(R.id.w_view)
+        view.loadUrl(webUrl ?: "")
+        view.webViewClient = presenter?.webViewClient!!
+        presenter?.setWebViewSetting(view.settings)
+        view.requestFocus()
+        view.webChromeClient = presenter?.webChromeClient!!
+        webView = view
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
@@ -76,6 +82,8 @@
     }
 
     /**
+     * Receives the title of a loading page from the presenter's chrome client, and the title kept
+     * in the WebView's history when back returns to an earlier page.
      * Null titles are skipped, so the bar keeps whatever title it already shows.
      */
     override fun pageTitle(title: String?) {
@@ -84,6 +92,32 @@
         }
     }
 
+    /**
+     * Returns to the previous page while the WebView has one, and leaves the screen only from the
+     * first page.
+     */
+    override fun onBackPressed() {
+        val view = webView
+        if (view == null || !view.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // A page restored from history may not report its title again, so the title is taken from
+        // the history entry, which has to be read before goBack moves the current index.
+        val title = previousPageTitle(view)
+        view.goBack()
+        pageTitle(title)
+    }
+
+    /**
+     * Title of the history entry before the current one, or null if that entry has no title.
+     */
+    private fun previousPageTitle(view: WebView): String? {
+        val history = view.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        return previous?.title?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         shareDialog?.onDestroy()
